Projectile does not cope with unusual attack patterns. A hitbox whose spawnTick falls at or past the end of the computed cycle never appears, because the tick wraps or the life is spent first. In updateSpawn, a pattern without hitboxes never uses up its lives, and neither does one whose cycle is longer than frameTick can count, so such projectiles linger forever. Late hitboxes should get their turn and play out, an empty pattern should finish at once, and an overlong cycle should end at tick 127. Patterns that already play every hitbox must keep their present timing.

Each of the three ticking methods, updateSpawn, updateAndPrune and attachTo, works out cycleLength for itself inside its hitbox loop. The rule is the same in all three: take the hitbox index, add the frame count of its effect, and keep the largest result. Whether an effect is spawned depends on something else, namely whether frameTick equals the hitbox's spawnTick. Nothing ties the two together, so the length quietly assumes that hitbox number i spawns at about tick i.

When that assumption fails badly, the hitbox is lost. Take a pattern with a single hitbox, spawnTick 10 and a 4-frame effect, played through updateSpawn with one life. The first call moves frameTick from -1 to 0 and sets cycleLength to 0 + 4 = 4. The next three calls give ticks 1, 2 and 3. The fifth call reaches 4, which is not below the cycle length, so frameTick goes back to 0 and the life drops to 0. Tick 10 never comes, and the projectile is over without having shown anything.

An unlimited projectile fares no better. In updateAndPrune and attachTo the wrap for lives -1 fires at the same 4, so it loops forever over ticks 0 to 3. A counted one skips that wrap, and in updateAndPrune the comment says it reaches the check at the end, which costs a life; attachTo probably ends the same way. Either way the late hitbox does not get a proper turn.

The second gap is the pattern with no hitboxes. The loop body never runs, so cycleLength stays 0, and the wrap in updateSpawn requires it to be above 0. With one life, that life is therefore never taken: the tick simply climbs on every call, and a caller waiting for expiry waits for good. GameScreen calls updateSpawn on its projectiles and Mob2 asks isExpired, so an entry that never ends probably stays in some list for as long as that list lives.

The third gap comes from frameTick being a byte. A 140-frame effect on the first hitbox gives a cycleLength of 140, but the tick goes from 127 to -128 and so never gets there. The life is again never spent, and the spawn tick matches only after the byte has come all the way round.

All three come from the same place, the measuring of the cycle, so I want that in one private method which the three ticking methods share. Patching each loop separately would mean writing the same correction three times and hoping the copies stay equal. The loops also build the same mirrored effect three times over, and the measuring needs that effect for its frame count, so a small factory for it belongs with this work.

The tempting rule is spawnTick plus frame count for every hitbox. I do not want it as the general rule, because it would lengthen patterns that work today. Suppose hitbox 0 spawns at tick 0 with 10 frames and hitbox 1 at tick 5 with 6 frames. The present rule gives the larger of 10 and 7, so 10, and both hitboxes spawn within it. The tempting rule gives 11 and would slow every repetition by a tick. Instead I keep the index-based length and only move to the longer one when the latest spawnTick is not below it. Here 5 is below 10, so the length remains 10.

For the late hitbox the new rule does what is needed. The index-based length is 4, the latest spawnTick is 10, so the cycle becomes 10 + 4 = 14. The eleventh call to updateSpawn arrives at tick 10 and stages the effect while the projectile still has its life. The fifteenth call reaches 14, wraps to 0 and takes the life. Once the longer cycle applies, it is the maximum over all hitboxes, so the order in which they are stored makes no difference.

The measuring has to happen before the wrap test rather than in the loop after it. Today cycleLength is still 0 on the very first call, and the test above 0 exists to keep that call from wrapping. If the length is known beforehand, a value of 0 means that the pattern has nothing to play, and updateSpawn can drop that test. An empty pattern then meets 0 >= 0 on its first call and loses a life there. An ordinary one sees tick 0 against a length of at least 1 and goes on as before. In the other two methods I leave the wrap condition alone, since the length being known one step earlier does not alter its outcome at tick 0.

I considered measuring once in the constructor and decided against it. The measurement goes through currentType, which reads the attackPatterns of the Game2 instance, and Player creates its idleEffect in a field initialiser. That may well run before the patterns are loaded. Measuring on each tick keeps the lookup where it is today. I also keep the rule that cycleLength only ever grows.

For the overlong cycle I limit the length to 127, the largest value the tick can hold. Widening frameTick would be the fuller cure, but it is a public field that Player reads, and other code may store it in a byte, so its type stays. The price is that a 140-frame effect has its cycle end at tick 127, on call 128, before its own frames are through. A counted projectile then ends early instead of never, which is the better failure. A hitbox with a spawnTick of 127 or more still cannot play properly; that is a limit of the counter, not of the measuring.

Building an effect merely to read its frame count is nothing new, since the loops do so for every hitbox on every tick. To avoid doubling that, the loops now create an effect only when its spawnTick matches. The colour handling must stay as uneven as it is: updateSpawn and attachTo set colorIndex when the pattern's duration is above 2, while updateAndPrune does not. So the colour stays out of the shared factory, which covers only position and mirroring.

What a caller can notice is confined to the odd patterns. Player compares frameTick with 19 for its promotion and levelUp effects, and those comparisons behave the same as long as the patterns behind them have no late hitbox. If one does, its tick will now run further before returning, which is worth a check against the pattern data. The constructor comment, which says the tick never wraps while the length is 0, stops being true and needs rewording.

A test should pin down the single late hitbox with one life: staged on the eleventh updateSpawn call, expired on the fifteenth. It should pin the empty pattern expiring on the first call, and the 140-frame one on call 128. The two-hitbox pattern that stays at 10 matters just as much, because it guards the timing of everything that already works. The late case should also run through updateAndPrune and attachTo with unlimited lives, where the hitbox should appear once in every 14 ticks, and facing left as well as right, so that the shared factory is shown to mirror offsetX correctly.

@@ -20,6 +20,37 @@
 		return Game2.getInstance().attackPatterns[typeId];
 	}
 
+	private Effect createEffect(int index){
+		int side = this.facingLeft ? -1 : 1;
+		Effect effect = new Effect(this.currentType().hitboxes[index].spriteId, this.x + side * this.currentType().hitboxes[index].offsetX, this.y + this.currentType().hitboxes[index].offsetY);
+		effect.mirrored = this.facingLeft;
+		return effect;
+	}
+
+	private void updateCycleLength(){
+		int length = 0;
+		int lastSpawn = 0;
+		int fullLength = 0;
+		for(int i = 0; i < this.currentType().hitboxes.length; i++){
+			int spawnTick = this.currentType().hitboxes[i].spawnTick;
+			int frames = this.createEffect(i).getInfo().frames.length;
+			// The usual cycle is the hitbox index plus the effect's frame count, so hitbox 2 with
+			// a 6-frame effect needs 8 ticks.
+			length = Math.max(length, i + frames);
+			lastSpawn = Math.max(lastSpawn, spawnTick);
+			fullLength = Math.max(fullLength, spawnTick + frames);
+		}
+
+		// A hitbox that spawns at or after the end of the usual cycle would never get its turn,
+		// so the cycle then lasts until the effects of all hitboxes have finished.
+		if(lastSpawn >= length){
+			length = fullLength;
+		}
+
+		// frameTick is a byte and could never reach the end of a longer cycle.
+		this.cycleLength = Math.max(this.cycleLength, Math.min(length, Byte.MAX_VALUE));
+	}
+
 	public Projectile(int typeId, int posX, int posY){
 		this.lives = -1;
 		// Starting at -1 means the first increment gives tick 0, which matches a hitbox with
@@ -27,8 +58,8 @@
 		this.frameTick = -1;
 		this.spawned = new Vector();
 		this.expired = new Vector();
-		// This grows from the effects' frame counts while ticking. While it is 0 the tick never
-		// wraps.
+		// This is measured from the pattern on every tick, before the tick may wrap. It stays 0
+		// for a pattern without hitboxes.
 		this.cycleLength = 0;
 		this.init(typeId, posX, posY, 1);
 	}
@@ -82,8 +113,10 @@
 		}
 
 		++this.frameTick;
-		// This wraps to 0, not -1, so spawnTick 0 fires again right away on this call.
-		if(this.cycleLength > 0 && this.frameTick >= this.cycleLength){
+		this.updateCycleLength();
+		// This wraps to 0, not -1, so spawnTick 0 fires again right away on this call. A pattern
+		// without hitboxes has a cycle of 0 and uses up a life on every call.
+		if(this.frameTick >= this.cycleLength){
 			this.frameTick = 0;
 			if(this.lives > 0){
 				--this.lives;
@@ -91,21 +124,13 @@
 		}
 
 		for(int x = 0; x < this.currentType().hitboxes.length; x++){
-			Effect effect = this.facingLeft ? new Effect(this.currentType().hitboxes[x].spriteId, this.x - this.currentType().hitboxes[x].offsetX, this.y + this.currentType().hitboxes[x].offsetY) : new Effect(this.currentType().hitboxes[x].spriteId, this.x + this.currentType().hitboxes[x].offsetX, this.y + this.currentType().hitboxes[x].offsetY);
-
-			effect.mirrored = this.facingLeft;
 			if(this.frameTick == this.currentType().hitboxes[x].spawnTick){
+				Effect effect = this.createEffect(x);
+				if(this.currentType().duration > 2){
+					effect.colorIndex = (byte)(this.currentType().duration - 2);
+				}
+
 				this.spawned.addElement(effect);
-			}
-
-			// The needed cycle is the hitbox index plus the effect's frame count, so hitbox 2 with
-			// a 6-frame effect needs 8 ticks.
-			if(x + effect.getInfo().frames.length > this.cycleLength){
-				this.cycleLength = x + effect.getInfo().frames.length;
-			}
-
-			if(this.currentType().duration > 2){
-				effect.colorIndex = (byte)(this.currentType().duration - 2);
 			}
 		}
 
@@ -134,6 +159,7 @@
 		int index = 0;
 
 		++this.frameTick;
+		this.updateCycleLength();
 		// Only unlimited projectiles (lives -1) wrap here. Counted ones reach the check at the
 		// end, which costs a life.
 		if(this.cycleLength > 0 && this.lives == -1 && this.frameTick >= this.cycleLength){
@@ -141,29 +167,10 @@
 		}
 
 		while(index < currentType().hitboxes.length){
-			// Spawn effects for this hitbox
-			if (facingLeft){
-				current = new Effect(
-						currentType().hitboxes[index].spriteId,
-						this.x - currentType().hitboxes[index].offsetX,
-						this.y + currentType().hitboxes[index].offsetY
-				);
-			}
-
-			else {
-				current = new Effect(
-						currentType().hitboxes[index].spriteId,
-						this.x + currentType().hitboxes[index].offsetX,
-						this.y + currentType().hitboxes[index].offsetY
-				);
-			}
-
-			current.mirrored = facingLeft;
-			if (frameTick == currentType().hitboxes[index].spawnTick) spawned.addElement(current);
-
-			// Update cycle length
-			if (index + current.getInfo().frames.length > cycleLength)
-				cycleLength = index + current.getInfo().frames.length;
+			// Spawn the effect for this hitbox
+			if(this.frameTick == this.currentType().hitboxes[index].spawnTick){
+				this.spawned.addElement(this.createEffect(index));
+			}
 
 			index++;
 		}
@@ -247,6 +254,7 @@
 
 		this.x = x;
 		this.y = y;
+		this.updateCycleLength();
 		++this.frameTick;
 		if(this.cycleLength > 0 && this.lives == -1 && this.frameTick >= this.cycleLength){
 			this.frameTick = 0;
@@ -264,24 +272,13 @@
 		}
 
 		for(int i = 0; i < this.currentType().hitboxes.length; i++){
-			Effect effect;
-			if(this.facingLeft){
-				effect = new Effect(this.currentType().hitboxes[i].spriteId, this.x - this.currentType().hitboxes[i].offsetX, this.y + this.currentType().hitboxes[i].offsetY);
-			} else {
-				effect = new Effect(this.currentType().hitboxes[i].spriteId, this.x + this.currentType().hitboxes[i].offsetX, this.y + this.currentType().hitboxes[i].offsetY);
-			}
-
-			effect.mirrored = this.facingLeft;
-			if(this.currentType().duration > 2){
-				effect.colorIndex = (byte)(this.currentType().duration - 2);
-			}
-
 			if(this.frameTick == this.currentType().hitboxes[i].spawnTick){
+				Effect effect = this.createEffect(i);
+				if(this.currentType().duration > 2){
+					effect.colorIndex = (byte)(this.currentType().duration - 2);
+				}
+
 				this.spawned.addElement(effect);
-			}
-
-			if(i + effect.getInfo().frames.length > this.cycleLength){
-				this.cycleLength = i + effect.getInfo().frames.length;
 			}
 		}
 
